Tapping a watch in the device list while Bluetooth is off only tries to switch Bluetooth on. It then forgets the tap, and the user has to notice that Bluetooth is now on and tap the same watch again. Nothing on the screen reacts when Bluetooth comes on, either: the scan is not restarted, even though a scan that ran while the adapter was off probably found nothing.

The list should remember the watch tapped while Bluetooth was off and connect to it as soon as the adapter is on. If the user refuses the permission needed to turn Bluetooth on, that remembered watch should be forgotten. When Bluetooth comes on and no watch is waiting, the scan should restart with the current filter.

Today `onItemClick` opens with a Bluetooth check. When `mBluetoothAdapter.isEnabled()` is false, it asks for `BLUETOOTH_CONNECT` on Android 12 and later, calls `mBluetoothAdapter.enable()`, and returns. The denial and error branches are empty. Only after that check does it read `getWatchType()` and `getMacAddress()` from `mDeviceListAdapter.getItem(position)` and run the long SDK-type and connect-name logic.

The comment above that check already admits the weakness: the user must tap again once Bluetooth is on. The activity keeps no record of which watch was tapped. It also has no way of learning when the adapter finishes turning on, because nothing here listens for Bluetooth state changes. `enable()` is asynchronous, so at the moment it returns the adapter is still off and connecting cannot happen in the same call.

To close that gap I need three things. First, a field that holds the tapped watch. Second, a listener for the adapter's state. Third, a way to run the existing connect logic for a given watch rather than for a list position.

For the third, I split `onItemClick` at the point where it reads the item. The tap handler keeps the Bluetooth check and becomes a thin wrapper. The rest of the body moves into a private method that takes the `DeviceModel` and reads the watch type and address from it. `getItem` probably returns `DeviceModel`, since the scan callback feeds `setList` with a `List<DeviceModel>`.

The body of that method stays exactly as it is. The early `return` in the LW39/LW41 group still works unchanged in a void method, and its comment about leaving for `BindDeviceActivity` is still true. Taking the model rather than a position matters for the delayed path. By the time Bluetooth comes on, a fresh scan result may have replaced the adapter data, so a stored position could point at a different watch.

For the listener, I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and check `EXTRA_STATE` for `STATE_ON`. I considered two alternatives the code itself suggests. One is polling `isEnabled()` with an Rx interval like the search timer. The other is routing through `onActivityResult`, as the location prompt does with request code 12. Polling would spin for no reason. The activity-result route only fits an intent such as `ACTION_REQUEST_ENABLE`, and the current code calls `enable()` directly, so no result ever comes back.

The broadcast is the platform's own signal. A receiver registered without a handler also runs on the main thread. That matters because the tap handler, the EventBus handlers and the presenter callbacks all touch the same fields on that thread. I register it in `initialize`, right after the adapter listener is set, and unregister it in `onDestroy` next to `stopSearch()` and the disposals. That way it lives exactly as long as the other scan machinery.

When the receiver sees `STATE_ON`, a small method decides what to do. If a watch is pending, it clears the field first and then calls the connect method, so a second `STATE_ON` cannot connect twice. If nothing is pending, it restarts the scan with `mFilterDeviceList`, calling `stopSearch()` before `startSearch`. This mirrors the location-settings route, where the ok button stops the scan and `onActivityResult` then calls `startSearch` with the same list.

I deliberately call `startSearch` and not `searchDevice` here. `searchDevice` assigns a new `mSearchDisposable` without disposing the old one, so calling it again would leave two timers running and deciding the empty state. That is not what this feature is about.

The filter list can still be empty if the adapter comes on before the presenter answers. `mFilterDeviceList` is created empty in `initialize`, and only `renderBleDevice` or `requestFail` fill it and start the first scan. In that case I skip the restart, because the presenter callback will start the scan anyway.

I prefer connecting over rescanning when a watch is pending. The existing tap path never stops or restarts the scan before connecting, and I do not want to change what the connect sequence sees. For types 2, 3 and 5 that sequence posts `ConnectedStateEvent(3)` and waits 2000 ms. A state of 1 then makes the activity leave through `onBackPressed`, so a rescan would be wasted effort.

Several edge cases shape the tap side.
- Two taps while Bluetooth is off: the later watch replaces the earlier one, which matches what the user most recently asked for.
- A refused permission or an error from `RxPermissions`: Bluetooth will not be turned on by this screen, so I clear the pending watch. Otherwise a later, unrelated switch-on from the system settings would connect to something the user no longer expects.
- A tap while Bluetooth is on: it clears any pending watch before connecting, so an old pending tap cannot fire later.
- `enable()` returning false, which newer platforms do for ordinary apps: I keep the pending watch. The user will most likely turn Bluetooth on by hand right after, and connecting then is exactly the wanted outcome.

Two example inputs show the difference. In the first, Bluetooth is off and the user taps a watch whose type is "LW25". Under the present lines, the tap calls `enable()` and returns, the adapter comes on, and nothing else happens; only a second tap stores the name and address and connects. Under the new lines, the first tap stores that model as pending and calls `enable()`. When `STATE_ON` arrives, the connect method runs. "LW25" falls into the type 4 group, so it sets the connect state to 3, posts `ConnectedStateEvent(3)` and calls `connectDevice` on the SDK at once. The loading popup appears from this activity's own handler.

In the second example, the user turns Bluetooth on from quick settings with no pending tap, after `requestFail` has filled the local list. Today nothing reacts. With the change, the scan is stopped and started again with that same list, and fresh results replace the adapter data through `onCompleteScan`.

Comments need care in three places. The header comment of the class describes what a tap does, so it gains a sentence about taps made while Bluetooth is off and about switching Bluetooth on with nothing pending. The comment at the top of `onItemClick` currently says the user must tap again and that a denial does nothing; both statements become false and are rewritten. The `onDestroy` comment gains the receiver. The new field, receiver and method get short Javadoc in the file's style.

Nothing that callers rely on changes. `ConnectDeviceActivity` only passes the class to `searchDevice`, and the Robolectric test only builds and sets up the activity. Registering a receiver during setup is fine under Robolectric. The `OnItemClickListener` signature is unchanged, and no stored preference keys or values change; the same setters run with the same arguments, only later.

A test should cover the new behaviour directly. With the Bluetooth shadow reporting disabled, it should tap an item, then send an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON`. It should then check that the stored connect name and address match the tapped watch and that an `ConnectedStateEvent` with state 3 is posted for a type such as "LW25". A second case should show that a denied permission leaves the preferences untouched after the broadcast. A third should show that, with no pending tap and a filled filter, the broadcast restarts the scan.

@@ -4,7 +4,9 @@
  * builds the filter and starts both the scan and a 120-second timer, and sorted scan results fill
  * the RecyclerView. A tap picks an SDK type from substrings of the watch type and stores the name,
  * address and unbind flag in SharedPreferencesUtil. It then clears the watch-face table and
- * connects, sometimes after a delay. ConnectedStateEvent and RefreshEvent handlers share
+ * connects, sometimes after a delay. A tap made while Bluetooth is off remembers the watch and
+ * connects it once the adapter reports it is on; when Bluetooth comes on with no such watch, the
+ * scan restarts with the current filter. ConnectedStateEvent and RefreshEvent handlers share
  * mCustomPopupWindow for the loading and location popups, and onKeyDown blocks Back while either
  * is showing.
  */
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +107,27 @@
     private List<DeviceModel> mDeviceModels;
     private CustomPopupWindow mCustomPopupWindow;
     private RxPermissions mRxPermissions;
+    /**
+     * Watch tapped while Bluetooth was off; connected once the adapter reports it is on, and
+     * cleared when the permission needed to enable the adapter is refused or a later tap connects.
+     */
+    private DeviceModel mPendingDevice;
+    /**
+     * Registered in initialize and unregistered in onDestroy. Delivered on the main thread, so it
+     * shares the pending watch and the filter list safely with the tap handler.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
 
     @Override
     protected int getTitleLayoutRes() {
@@ -148,6 +173,8 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mDeviceListAdapter);
         mDeviceListAdapter.setOnItemClickListener(this);
+        // Lets a tap made while Bluetooth is off finish once the adapter comes on.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Starts the chain that builds the name filter; renderBleDevice and requestFail are the
         // only methods here that start a scan.
         mRequestPresenter.getBleDevice();
@@ -155,25 +182,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // With Bluetooth off, the tap only tries to enable the adapter and returns without
-        // connecting, so the user must tap again once it is on. On Android 12 and later the
-        // BLUETOOTH_CONNECT permission is requested first; a denial or an error does nothing.
+        // With Bluetooth off, the tap remembers the watch and tries to enable the adapter; the
+        // connection then starts from the Bluetooth state receiver once the adapter is on, so no
+        // second tap is needed. On Android 12 and later the BLUETOOTH_CONNECT permission is
+        // requested first; a denial or an error forgets the watch, so nothing connects later.
+        DeviceModel device = mDeviceListAdapter.getItem(position);
         if (!mBluetoothAdapter.isEnabled()) {
+            mPendingDevice = device;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(granted -> {
                     if (granted) {
                         mBluetoothAdapter.enable();
+                    } else {
+                        mPendingDevice = null;
                     }
                 }, throwable -> {
-
+                    mPendingDevice = null;
                 });
             } else {
                 mBluetoothAdapter.enable();
             }
             return;
         }
-        String watchType = mDeviceListAdapter.getItem(position).getWatchType();
-        String macAddress = mDeviceListAdapter.getItem(position).getMacAddress();
+        // A tap made while Bluetooth is on replaces any watch still waiting for the adapter.
+        mPendingDevice = null;
+        connectToWatch(device);
+    }
+
+    /**
+     * Picks the SDK type and connect name for the watch, stores them with its address and starts
+     * the connection. Called from a tap while Bluetooth is on, or from the Bluetooth state
+     * receiver for a watch tapped while it was off.
+     */
+    private void connectToWatch(DeviceModel device) {
+        String watchType = device.getWatchType();
+        String macAddress = device.getMacAddress();
         SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance();
         // Branches are tested in order with substring matching, so a type matching several groups
         // takes the first. Any type that matches none falls to SDK type 1.
@@ -488,6 +531,25 @@
         }
     }
 
+    /**
+     * Runs when the adapter reports it is on. A watch tapped while Bluetooth was off is connected
+     * now and forgotten first, so a repeated broadcast cannot connect twice. Otherwise the scan is
+     * restarted with the current filter, as the return from location settings does; while the
+     * filter is still empty nothing starts here, because renderBleDevice or requestFail will.
+     */
+    private void onBluetoothTurnedOn() {
+        if (mPendingDevice != null) {
+            DeviceModel device = mPendingDevice;
+            mPendingDevice = null;
+            connectToWatch(device);
+            return;
+        }
+        if (!mFilterDeviceList.isEmpty()) {
+            SdkManager.getInstance().stopSearch();
+            startSearch(mFilterDeviceList);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,10 +583,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and disposes both the search timer and a pending delayed connect, so
-        // neither runs after the screen is gone. Both disposables may be null if no search or
-        // connect was started.
+        // Stops the scan, stops listening for Bluetooth state, and disposes both the search timer
+        // and a pending delayed connect, so none of them runs after the screen is gone. Both
+        // disposables may be null if no search or connect was started.
         SdkManager.getInstance().stopSearch();
+        unregisterReceiver(mBluetoothStateReceiver);
+        mPendingDevice = null;
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
